Media entries built from uploaded assets carry the asset's mime type, such as "image/jpeg" or "video/mp4", as their media type rather than one of the type constants. Today such an entry answers false to both isPicture and isVideo. So a freshly picked image is not treated as a picture, and a picked video is not recognised as a video. Callers need a way to ask for an entry's type in the terms of the constants, whichever form it was stored in. isPicture and isVideo should count image and video mime types. The stored type and the parceled data must stay exactly as they are.

Media keeps whatever type string it is given in mMediaType. isPicture and isVideo compare that string exactly against MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO by calling equals on the constant. Entries that come from the server mapping use literal types such as "photo", and those work. The asset list presenter, however, builds entries with new Media(asset.getMimeType(), asset.getOriginalUrl(), asset). That type is probably a real mime type, and no exact comparison against "photo" or "video" will ever match it.

The consequence is concrete. For an entry built with type "image/png", isPicture() returns false, so the list item that shows pictures bails out on its !media.isPicture() guard. For "video/mp4", isVideo() returns false, so the adapter's isVideo() && hasSameVideoUrl(...) check never fires for it. The mismatch lies in how the type is interpreted, not in the callers.

I do not want to rewrite mMediaType at construction time. The type string goes into the parcel through writeString and comes back through readString. Other code reads it raw through getmMediaType and compares it against the constants itself. Normalising the stored value would quietly change what those callers see and what gets parceled. I will keep the stored value untouched and add an interpretation layer on top of it.

That layer is a static resolveMediaType(String) and an instance getResolvedMediaType() that applies it to mMediaType. A null type resolves to null. Otherwise the string is trimmed and lower-cased with Locale.US. This keeps the check independent of the device locale, which matters for letters like the Turkish dotted i. If the lower-cased string starts with "image/", the result is MEDIA_TYPE_PHOTO. If it starts with "video/", the result is MEDIA_TYPE_VIDEO. Anything else comes back exactly as it was given, not trimmed or lower-cased. So "photo", "thumbnail" and "background" resolve to themselves, and the existing exact-match behaviour for constant types does not move at all. The static form lets code that holds only a type string, such as the presenter, classify it without first building a Media.

isPicture and isVideo then compare the constants against getResolvedMediaType() instead of mMediaType. Because equals is still called on the constant, a null type still gives false rather than an exception, and the comment says so. The one observable change is intended: entries typed with an image or video mime type now answer true to the matching query.

I considered matching the prefix "image" without the slash, or a list of known subtypes like jpeg and png. Matching without the slash would also accept strings like "imagery". A list of subtypes would miss webp, heic and whatever else the backend accepts. The top-level mime type is the part that decides picture or video, so the slash-terminated prefix is the right cut. I keep the two prefixes as private constants, because they are an internal detail of the resolution and not a new public type.

Some cases fall outside this. A mime type like "application/octet-stream" or "audio/mpeg" resolves to itself and so is neither picture nor video, which matches today's answer. Surrounding whitespace and upper case in a mime type, as in " Image/JPEG ", still resolve to photo because of the trim and lower-casing. The exact string "image/" resolves to photo as well, which is harmless. A constant written in another case, such as "PHOTO", keeps its current behaviour and stays unrecognised. I do not want this change to broaden what counts as a constant type.

Several things stay as they are. getmMediaType keeps returning the raw string, and I add a short comment there pointing to the resolved form, so that readers of the raw getter know it may hold a mime type. toString, the parcel methods and equals are untouched. Code elsewhere that calls getmMediaType().equals(Media.MEDIA_TYPE_VIDEO) directly still compares the raw value. Moving those callers onto isVideo or getResolvedMediaType would be a separate step, and they probably deserve it, but this class change does not force it. I also update the file header comment, which currently says the type string is matched against the four constants and would otherwise be wrong.

Locale needs a new import from java.util. That is standard library, so nothing else has to change.

A test should pin down several things. resolveMediaType(null) is null. "photo", "video", "thumbnail" and "background" resolve to themselves. "image/jpeg" and " Image/PNG " resolve to MEDIA_TYPE_PHOTO, and "video/mp4" resolves to MEDIA_TYPE_VIDEO. "application/pdf" is returned unchanged. For an instance, new Media("image/jpeg", url).isPicture() should be true and isVideo() false. getmMediaType() should still return "image/jpeg", and the same value should survive a parcel round trip.

@@ -1,18 +1,24 @@
 /*
- * One media entry of a post: a type string matched against the four type constants, a url, and an
- * optional Asset that is parceled along with it. equals matches two entries by url, and also
- * accepts an Asset, compared by preferred url.
+ * One media entry of a post: a type string, either one of the four type constants or a mime type
+ * such as "image/jpeg" or "video/mp4", a url, and an optional Asset that is parceled along with it.
+ * The stored type is kept as given; isPicture and isVideo read it through getResolvedMediaType,
+ * which maps image and video mime types onto the photo and video constants. equals matches two
+ * entries by url, and also accepts an Asset, compared by preferred url.
  */
 package com.calbetor.android_calbetor.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Media implements Parcelable {
     public static final String MEDIA_TYPE_THUMB = "thumbnail";
     public static final String MEDIA_TYPE_PHOTO = "photo";
     public static final String MEDIA_TYPE_VIDEO = "video";
     public static final String MEDIA_TYPE_BACKGROUND = "background";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
     private String mMediaType;
     private String mUrl;
     private Asset mAsset;
@@ -34,11 +40,40 @@
 
     public boolean isPicture() {
         // Calls equals on the constant, so a null type gives false rather than an exception.
-        return MEDIA_TYPE_PHOTO.equals(mMediaType);
+        // Image mime types count as pictures.
+        return MEDIA_TYPE_PHOTO.equals(getResolvedMediaType());
     }
 
     public boolean isVideo() {
-        return MEDIA_TYPE_VIDEO.equals(mMediaType);
+        // Video mime types count as videos.
+        return MEDIA_TYPE_VIDEO.equals(getResolvedMediaType());
+    }
+
+    /**
+     * Returns the type of this entry in terms of the type constants. The stored type itself is
+     * left as given; see resolveMediaType for how it is read.
+     */
+    public String getResolvedMediaType() {
+        return resolveMediaType(mMediaType);
+    }
+
+    /**
+     * Maps an image mime type to MEDIA_TYPE_PHOTO and a video mime type to MEDIA_TYPE_VIDEO,
+     * ignoring case and surrounding whitespace. Any other type, including the type constants
+     * themselves, is returned unchanged; null gives null.
+     */
+    public static String resolveMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String lower = type.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(MIME_PREFIX_IMAGE)) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (lower.startsWith(MIME_PREFIX_VIDEO)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return type;
     }
 
     public boolean hasSameVideoUrl(String url) {
@@ -54,6 +89,10 @@
         this.mAsset = mAsset;
     }
 
+    /**
+     * Returns the type as stored, which may be a mime type. Use getResolvedMediaType to compare
+     * against the type constants.
+     */
     public String getmMediaType() {
         return mMediaType;
     }
